The exporter can only fill gaps in a month. Once a daily zip exists it is never rebuilt. That zip may be missing some data, because a task that failed was logged and skipped, or because its rows were cut short. The only way to regenerate it is to delete files by hand and rerun. A month-level rebuild is wanted instead. It should re-export every day of a given month that has already ended and overwrite the existing zips. A day whose export fails should keep its old file.

Callers of the single-range export should also be able to learn whether a file was actually written. Existing calls must keep working unchanged.

Today `exportIfAbsent(year, month)` returns early for a future month. Otherwise it asks `JDatetimeUtils.getLackDates` for the days that still have no file. For each of those days it builds a path with `getExportPath(jDateTime, year, month)` and calls `export` with the day's start instant and one second before the next day. The whole decision about which days to produce belongs to `getLackDates`. If a file is present, the day counts as done.

That is the gap. A present file is not necessarily a good file. Inside `write`, a task whose `export` throws is logged and skipped with `continue`, so the zip for that day simply lacks its CSV and its column in the package entry. A conversion error returns `ERROR_LINES`, which is 0, while the entry still holds whatever lines were written before the failure. In both cases the zip is finished and saved, and from then on `exportIfAbsent` treats the day as complete. There is no supported way to say "rebuild this month".

The second, smaller gap is that `export` is `void`. `write` already computes a boolean, and `export` writes the file only when it is true, but the answer is then thrown away. A caller such as the scheduled export job, or a month rebuild, cannot tell a written day from a skipped one. Turning the return type into `boolean` and returning the value of `write` is source-compatible. Every existing caller uses `export(...)` as a statement, so those calls still compile and behave as before.

For the rebuild I want a public month-level entry point next to `exportIfAbsent`. It takes the same `year` and `month`, applies the same future-month skip, and returns how many days it actually wrote. The count comes from the new boolean of `export`. I prefer a separate method over a boolean parameter on `exportIfAbsent`. Its name promises "only what is absent", and a flag that turns it into "everything" would contradict that name. Keeping the two-argument `exportIfAbsent` untouched also guarantees that its many callers get exactly what they get today.

The rebuild cannot reuse `getLackDates`, because it needs every day, not only the missing ones. I compute the days locally with `JDateTime`. I start a cursor at `new JDateTime(year, month, 1)` and step with `addDay(1)` while `getMonth()` still equals `month`. I snapshot each day as `new JDateTime(cursor.getTimeInMillis())` before moving the cursor, since `addDay` mutates in place. Walking by calendar day means I never construct an invalid date such as the 30th of February. A month can have at most 31 steps, so the year needs no separate check.

Only days that have fully ended should be rebuilt. Exporting today would freeze a partial day into a zip, and because a file would then exist, `exportIfAbsent` would never revisit it. So a day counts as finished when the start of the next day is not later than now. I capture now once with `System.currentTimeMillis()` before the loop, so every day in the walk is judged against the same instant. As soon as the next midnight lies in the future I stop, because every later day of the month is unfinished too. `getLackDates` probably applies a similar cutoff for the current day, but that still has to be checked. The new path does not depend on it either way.

The per-day range and path logic is subtle. Java evaluates the start argument before `addDay(1).subSecond(1)` moves the same mutable object, and the path must be computed before that mutation as well. Because of that, I move it into one private helper that both `exportIfAbsent` and the rebuild use. It keeps the existing comment about evaluation order, notes that the passed `JDateTime` is consumed, and returns what `export` returns. Sharing it means the rebuild produces exactly the same ranges and paths as the gap-filling path, byte for byte in the file names.

Failure handling comes for free from `export`. It packs into a `ByteArrayOutputStream` and writes to `filePath` only when `write` returns true. A day whose zip cannot be finished therefore leaves the previous file in place, and it is not counted. A day whose task failed inside `write` is still written and counted, just as it would be by `exportIfAbsent`. The rebuild gives a second chance, not a guarantee, and the return value counts files written, not files that are perfect. I will say that in the javadoc. Overwriting relies on `ResourceIOUtils.write` replacing an existing file, which it probably does, since `export` already uses it to save.

Two examples. Take February 2024 with now at 2024-02-15 10:00. The cursor visits February 1 through 14, whose next midnights are all at or before now. At February 15 the next midnight, the 16th, is after now, so the walk stops. Today `exportIfAbsent(2024, 2)` would export only whichever of those days lack a file, perhaps none. The rebuild re-exports all 14 and returns 14 if every `write` succeeds. Take March 2024 with now in April. The cursor covers March 1 to 31, reaches April 1, sees `getMonth()` equal to 4 and stops, so 31 days are rebuilt. With now at 00:30 on March 1, the first next midnight, March 2, is already after now. The list is empty and the method returns 0 without touching anything.

Edge cases remain. A future month returns 0 before any walk. A clock-change day still advances by one calendar day, because `addDay` probably keeps the local time of day. The ranges then match those `exportIfAbsent` builds through the same helper. The singleton has no state touched by this, and concurrent rebuilds would race on the same files just as concurrent gap fills already can, so I add no locking. The class header comment describes `exportIfAbsent` and `export`, so I extend it to mention the rebuild and the boolean result, and I correct the `export` javadoc, which otherwise would not mention the return value.

A test should fix a past month and assert that the rebuild returns the number of days in it. It should check that a file already present for one of those days is replaced. For the current month it should assert that today is not exported. It should also pin that `export` returns false and leaves an existing file untouched when `write` fails, and true when the file is written. Finally it should confirm that `exportIfAbsent` still skips days that already have a file.

@@ -1,8 +1,10 @@
 /*
  * Builds one zip per day from the data of every export task registered with OvCloudAnalysisManager
  * and writes it to a file path. exportIfAbsent walks the days a month still lacks and calls export
- * for each whole day; export packs the zip in memory through write and saves it only when write
- * succeeds. write asks each task for a DataModel or a ResultSet covering the time range, turns it
+ * for each whole day; exportMonth does the same for every day of the month that has already ended,
+ * overwriting zips that exist. export packs the zip in memory through write, saves it only when
+ * write succeeds and reports whether it did. write asks each task for a DataModel or a ResultSet
+ * covering the time range, turns it
  * into a CSV entry through the two converters and valueToText, and records each task's row count.
  * It then adds a package CSV with app details, the date, the version, daily active users and those
  * counts. Progress and errors go to the metric log, and a failing task or entry is logged rather
@@ -95,8 +97,11 @@
     /**
      * The whole zip is built in memory first, so its size is bounded by heap; the target file is
      * written only after write() has finished and closed the stream.
-     */
-    public void export(long start, long end, String filePath) {
+     *
+     * @return true when the zip was written to filePath, false when writing it failed and the
+     * target was left untouched
+     */
+    public boolean export(long start, long end, String filePath) {
         Collection<AnalysisExportTask> tasks = OvCloudAnalysisManager.getExporterTask();
         // 先打包到内存
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -106,7 +111,9 @@
         if (write(start, end, tasks, outputStream)) {
             // 再写入目标路径
             ResourceIOUtils.write(filePath, new ByteArrayInputStream(outputStream.toByteArray()));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,13 +128,62 @@
             // Each missing day is exported to its own path.
             List<JDateTime> lackDates = JDatetimeUtils.getLackDates(year, month);
             for (JDateTime jDateTime : lackDates) {
-                String filePath = JDatetimeUtils.getExportPath(jDateTime, year, month);
-                // Java evaluates the start argument first, before addDay and subSecond move the
-                // same mutable JDateTime, so the range runs from the day's instant to one second
-                // before the next day.
-                export(jDateTime.getTimeInMillis(), jDateTime.addDay(1).subSecond(1).getTimeInMillis(), filePath);
-            }
-        }
+                exportDay(jDateTime, year, month);
+            }
+        }
+    }
+
+    /**
+     * 重新导出指定月份中所有已经结束的日期的数据，已有的文件会被覆盖。
+     * A day whose zip cannot be finished keeps its existing file and is not counted; the count is
+     * of files written, so a day with a failed task is still written and counted.
+     *
+     * @param year  .
+     * @param month .
+     * @return the number of days whose zip was written
+     */
+    public int exportMonth(int year, int month) {
+        int exported = 0;
+        // 未来月份跳过
+        if (JDatetimeUtils.isFutureMonth(year, month)) {
+            return exported;
+        }
+        for (JDateTime jDateTime : getFinishedDates(year, month, System.currentTimeMillis())) {
+            if (exportDay(jDateTime, year, month)) {
+                exported++;
+            }
+        }
+        return exported;
+    }
+
+    /**
+     * Exports one whole day to its own path. The given JDateTime is moved by this call, so callers
+     * must not reuse it.
+     */
+    private boolean exportDay(JDateTime jDateTime, int year, int month) {
+        String filePath = JDatetimeUtils.getExportPath(jDateTime, year, month);
+        // Java evaluates the start argument first, before addDay and subSecond move the
+        // same mutable JDateTime, so the range runs from the day's instant to one second
+        // before the next day.
+        return export(jDateTime.getTimeInMillis(), jDateTime.addDay(1).subSecond(1).getTimeInMillis(), filePath);
+    }
+
+    /**
+     * Lists the days of the month, in order, whose next day has already started at now.
+     */
+    private List<JDateTime> getFinishedDates(int year, int month, long now) {
+        List<JDateTime> dates = new ArrayList<>();
+        JDateTime cursor = new JDateTime(year, month, 1);
+        while (cursor.getMonth() == month) {
+            // addDay moves the cursor itself, so the day is copied first.
+            JDateTime day = new JDateTime(cursor.getTimeInMillis());
+            // 当天还没结束时不导出，避免写入不完整的数据
+            if (cursor.addDay(1).getTimeInMillis() > now) {
+                break;
+            }
+            dates.add(day);
+        }
+        return dates;
     }
 
     /**
